The admin server identity section decides that the server user was edited by watching keystrokes. Text pasted with the mouse therefore changes the field without marking the section changed, so the new user may never be saved. Keys that alter nothing, such as Escape or a copy shortcut, mark it changed anyway. The section should count as changed exactly when the user text first differs from what it held when changes were last cleared. Values set by the program, including during loading, must still not count. The section need no longer act as a key listener.

The section has one job beyond display: to notice that the administrator has altered the server user, and to say so through setChanged(true) and a "server_user" entry in changeRecords. Today that notice hangs entirely on keyTyped. Any typed key whose source is the user field marks the section, writes the record and removes the listener. Nothing in that method looks at the text, so a keystroke stands in for an edit.

The two are not the same thing, and the gap runs both ways. A text field can change with no typed key at all: a paste from the native context menu, or a middle click on an X desktop, puts new text in the field without producing a KEY_TYPED event for it. In the other direction, Escape, Enter, Backspace at the start of the field and Ctrl+C all normally arrive as typed keys while leaving the text as it was.

Take a field that holds "root" after setChanged(false). The administrator selects it and pastes "webadm" with the mouse. Under the present lines keyTyped never runs, setChanged(true) is never called, and changeRecords gains no "server_user" entry. The screen shows "webadm" while the section still reports itself untouched, and whatever decides to save on the strength of that flag will probably skip it. This is the worse half of the fault, because the edit can vanish silently.

Now take the same field and press Ctrl+C to copy the name. The present keyTyped treats that as the first keystroke after a reset: the section is marked changed and "server_user" is recorded, though the text is still "root". The consequence is milder, probably a needless prompt or save, but it comes from the same cause.

The obvious cure is to listen for text events instead of key events. AWT sends a TextEvent whenever the content of a TextField changes, whatever caused it, which covers typing, pasting, cutting and drag and drop alike. The catch is that it also covers setText called by the program, and the key listener never had to care about that.

I could keep the present shape, with listen(false) before loading and listen(true) when changes are cleared, and merely swap the listener type. That does not hold up. Text events are generally posted to the event queue and delivered later, so an event caused by loading can arrive after setChanged(false) has already reattached the listener. A freshly opened panel would then appear edited with nobody having touched it.

Comparing text is what makes this sound. When changes are cleared I remember the user text in watchedUser, and when an event arrives I compare the current text with it. A late event from loading finds "root" against "root" and is ignored. A paste finds "webadm" against "root" and counts. The timing of the event stops mattering, because the decision rests on the two values and not on when the listener was attached.

With that in place the listener no longer has to come and go. I register it once, in the constructor, beside the line that adds the user field. A null watchedUser means that nothing is being watched, which is the state before the first clear, during loading, and after a change has been recorded. Those are the same periods in which the key listener is absent today. It also removes the worry, noted in the comment in initValues, about the same listener being registered twice: calling setChanged(false) twice in a row now just remembers the text twice.

The public setUser needs care. Today a program call to it never marks the section, since no key is typed. With a text listener, setUser("nobody") on a watched field holding "root" would raise an event whose text differs from the remembered one, and the section would wrongly turn changed. So setUser takes the new text as the remembered one whenever the field is being watched, and leaves watchedUser alone when it is null. I read the text back through getUser instead of storing the argument, because a null argument or a line break may not come back from the field exactly as it went in.

There is a small race here as well. If setUser runs on a thread other than the event thread, the text event could be handled after the text is set but before the remembered value is refreshed. Making setUser and textValueChanged synchronized closes that, using the same monitor that setChanged already holds. The lock order is always the section first and then the field, so I see no new deadlock from this class; any lock that a parent takes in reaction to setChanged would still have to be checked.

I keep the order of effects when a change is found: setChanged(true) first, then the changeRecords entry, then the end of watching. I also keep the rule that only the first change after a clear counts. If someone turns "root" into "roots" and back to "root", the section stays changed. Undoing the mark would mean calling setChanged(false) from inside the listener, and what the superclass and its container do with that is probably more than this fix should disturb. A selection overwritten with identical text, on the other hand, no longer counts at all.

Replacing KeyListener with TextListener in the class declaration drops keyPressed, keyReleased and keyTyped from the public surface. Leaving empty key methods behind would only suggest that they still do something. The property panels I know of create the section, call initValues and then setChanged(false), so they do not depend on those methods. That same sequence is exactly what the watching needs: loading with watching off, then a clear that remembers the loaded text.

A test should pin down the outcomes and not the mechanism. After initValues with "server_user" set to "root" and then setChanged(false), draining the event queue should leave the section unchanged. Putting other text into the field itself, with no key event, should mark the section and add "server_user" to changeRecords. A typed Escape should do neither. Calling setUser on the watched section should leave it unmarked, and a user edit after that should still mark it. Because delivery is asynchronous, the test has to wait for the event queue before it asserts, and it needs a display, since a field with no native peer may not send text events.

One last case is a clear following an edit, as after a save. With "webadm" in the field, setChanged(false) makes "webadm" the remembered text, so a later change back to "root" counts as a new edit, which is right because "webadm" is now the baseline. The descriptive comment at the top of the source speaks of attaching and detaching a key listener and of the first key typed, so it has to be rewritten to describe the comparison, or it would mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * A property section that shows the admin server's identity. It holds name and version labels,
  * read-only configuration-file and path fields, and an editable server-user field. initValues
- * loads each value from a hashtable, using an empty string for any missing key, and detaches the
- * key listener while it loads. setChanged(false) attaches the listener again. The first key typed
- * in the user field marks the section changed, records "server_user" in changeRecords and removes
- * the listener, so later keys do nothing more until changes are cleared. getValues always returns
- * all five keys with their current text.
+ * loads each value from a hashtable, using an empty string for any missing key, and stops watching
+ * the user field while it loads. setChanged(false) remembers the text of the user field and starts
+ * watching it again. The first time the text differs from the remembered one, however it was
+ * entered, the section is marked changed, "server_user" is recorded in changeRecords and watching
+ * stops, so later edits do nothing more until changes are cleared. Text set by the program through
+ * setUser does not count as a change. getValues always returns all five keys with their current
+ * text.
  */
 package com.sun.sws.admin;
 
@@ -18,13 +20,18 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.TextField;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 public class AdminServerIdentity extends SwsPropertySection
-    implements KeyListener{    
+    implements TextListener{
+    /**
+     * Text the user field is compared with to detect a change, or null while the field is not
+     * watched.
+     */
+    private String watchedUser;
     private ResourceBundle serverResource = ServerProperties.serverResource;
     private Label version;
     private Label name;
@@ -68,6 +75,9 @@
 	    new TextField("",
 			  ((Integer)serverResource.getObject("length.server user")).intValue());
 	add("Field", user);
+	// The listener stays registered for good. watchedUser decides whether an event counts, and
+	// nothing is watched until changes are first cleared.
+	user.addTextListener(this);
     }
 
     public void setName(String value){
@@ -100,8 +110,15 @@
 	return config.getText();
     }
 
-    public void setUser(String value){
+    /**
+     * Sets the server user from the program. This is not a change made by the administrator, so a
+     * watched field is compared with the new text from now on.
+     */
+    public synchronized void setUser(String value){
 	user.setText(value);
+	if(watchedUser != null){
+	    watchUser(true);
+	}
     }
 
     public String getUser(){
@@ -117,9 +134,9 @@
     }
 
     public void initValues(Hashtable values) throws InvalidDataException{
-	// AWT allows the same key listener to be registered twice. Removing it first means a later
-	// listen(true) leaves only one registration.
-	listen(false);
+	// Loading is not a change. Its text events may be delivered only after watching has started
+	// again, but by then the text equals the remembered one and they are ignored.
+	watchUser(false);
 	String inst_name = (String)values.get("inst_name");
 	setName((inst_name == null)? "" : inst_name);
 	String version = (String)values.get("version");
@@ -136,17 +153,21 @@
     // resume watching the user field once changes are cleared
     public synchronized void setChanged(boolean changed){
 	super.setChanged(changed);
-	// Once changes are cleared, typing in the user field is tracked again.
+	// Once changes are cleared, the current text is the one that later edits are compared with.
 	if(!changed){
-	    listen(true);
-	}
-    }
-
-    private synchronized void listen(boolean on){	
+	    watchUser(true);
+	}
+    }
+
+    /**
+     * Starts or stops watching the user field. Starting remembers the text as the field returns
+     * it, which may differ from the value that was passed to setText.
+     */
+    private synchronized void watchUser(boolean on){
 	if(on)
-	    user.addKeyListener(this);
+	    watchedUser = getUser();
 	else
-	    user.removeKeyListener(this);
+	    watchedUser = null;
     }
 
     public Hashtable getValues(){
@@ -161,23 +182,26 @@
 
 
 
-    /*********** Key Listeners *****************/
-    public void keyPressed(KeyEvent evt) {
-    }
-    public void keyReleased(KeyEvent evt) {
-    }
-    /**
-     * Only the user field has this listener, but the source check keeps other sources from
-     * counting.
-     */
-    public void keyTyped(KeyEvent evt) {
-	TextField s = (TextField)evt.getSource();
-	if(s == user){
+    /*********** Text Listener *****************/
+    /**
+     * Called after the text of the user field has been set, whether by typing, by pasting or by
+     * the program. Only text that differs from the remembered one counts as a change. Only the
+     * user field has this listener, but the source check keeps other sources from counting.
+     */
+    public synchronized void textValueChanged(TextEvent evt) {
+	if(evt.getSource() != user){
+	    return;
+	}
+	// Not watched: values are being loaded, or a change has already been recorded.
+	if(watchedUser == null){
+	    return;
+	}
+	if(!watchedUser.equals(getUser())){
 	    setChanged(true);
-	    // The key records which field changed. The listener then removes itself, so only the first
-	    // keystroke after a reset counts.
+	    // The key records which field changed. Watching then stops, so only the first change
+	    // after a reset counts.
 	    changeRecords.put("server_user", "");
-	    user.removeKeyListener(this);
+	    watchUser(false);
 	}
     }
 }
